After a driver taps a payment type, the dialog stays fully live until the view model reports the selection finished. In that gap a second row can be tapped and started too, the negative button can report a refusal that is later followed by a positive answer, and a cancel can close the dialog although the choice is being stored. Once a row is tapped, the dialog should visibly wait and accept no other row, negative press or cancel until the selection finishes. This must survive screen recreation, and an unfinished selection must release the dialog after a few seconds.

The row click handler logs the position and object and passes the object straight to getViewModel().paymentTypeClicked(obj). Nothing else happens at that point. The dialog only ends later, when the observer on getSelectionFinished() receives true, reports R.id.positiveBtn through passedDataToCallBackListener and closes. So there are two separate moments, the tap and the finish, and the dialog keeps no record that it is between them.

How long that gap lasts depends on the view model. Storing a choice probably goes through a database or a similar background step, so I treat it as short but real. The LiveData design already says as much: if the work were always immediate, the dialog would not need to observe a finish at all.

Take two quick taps, first on position 0 and then on position 1. Under the present lines both reach paymentTypeClicked, so two selections are running and the first finish closes the dialog. Which of them ends up stored depends on their order in the view model, not on anything the driver can see. With the new lines the tap on position 0 sets selectionPending and goes through, while the tap on position 1 is logged and then returns, so the view model hears exactly one choice.

The second example is a tap on a row followed by the negative button. Today onClick takes the dialog object, records the id of the clicked view as the choice and leaves the dialog open, because it does not dismiss by itself. If the listener does not close the dialog in time, the finish then arrives and the same listener gets R.id.positiveBtn. It has heard a no and a yes for one trip. With the hold in place onClick returns before it touches the dialog object, and the listener gets only the positive answer.

The third way out is a cancel, by the back key or a touch outside the window. In the gap that can take the dialog away while the choice is still being stored, and the view bound observers go with it, so the positive callback is probably never sent. That is the worst of the three cases, because the trip may have a new payment type that the screen behind the dialog knows nothing about.

All three share one cause, so I want one state and not three separate patches. A boolean that becomes true on the tap and false on the finish covers the row handler, the negative button and the cancelable flag together. Dimming the list to half alpha and disabling the button also tells the driver that the tap was taken, which should remove most of the reason for tapping again.

An alternative is to dismiss on the tap and let the view model finish alone. That would send the callback before the choice is known to be stored, or not at all once the observers are gone, and it would throw away the meaning of the finish signal. Another is to let the last tap win, but that needs cancellation inside the view model, which is a larger contract than this dialog should assume. Holding the dialog keeps the present meaning of the positive answer.

The order inside the click handler matters. The hold has to be set before paymentTypeClicked is called, because the view model might set its finish value on the same call. In that case the observer runs immediately, releases the hold, reports and closes. If I set the hold afterwards, it would be switched on for a dialog that is already on its way out, and nothing would switch it off except the timer.

A hold without an end would be worse than the problem it solves. If storing fails, or if the view model ignores a tap on the type that is already selected, the finish may never come, and the driver would face a dialog that cannot be cancelled. So the hold ends by itself after five seconds. That value is a judgement: long enough for an ordinary store, short enough not to trap somebody at the roadside. After it the dialog behaves exactly as it does today, and a late finish still reports and closes. A late finish after a refusal remains possible there, and I accept that for the sake of an exit.

I considered using a false value from getSelectionFinished() as the release signal. The existing condition treats null and false alike, as nothing to do, and false may well be the starting value or one the view model sets as it begins. Releasing on it could undo the hold in the very call that started it. Only true and the timer release, which leaves the reading of that value as it is.

Recreation needs care because the view model outlives a rotation while the fragment does not. Without saved state the new instance would accept taps while the old selection is still running. I save the pending flag and put it back in onViewCreated, before the observers are attached, and the full wait starts again. If the process itself was killed, the new view model knows nothing of the old tap, so no finish comes and the timer opens the dialog. The timer lives on the list view and is removed in onDestroyView, so it cannot run against a view that is gone.

The cancelable flag must return to what it was, not simply to true, since a caller may show this dialog as not cancelable. I read it before the hold and keep it in the saved state as well, because by the time of a rotation the fragment's own flag is already false. This assumes the base dialog uses the fragment's flag; if it sets the flag directly on the window's dialog, the restored value could differ, and that still has to be checked.

Disabling the negative button is not quite enough on its own. Android posts a click after the finger lifts, so two fingers lifting together can queue a row click and a button click before either runs. The check at the top of onClick covers that. The release also does nothing when no hold is active, so a finish that arrives after the timer has run does not overwrite the cancelable flag with an old value. For the rest of the program the surface stays the same: the injector still sets viewModelFactory on the instance, and no public signature changes.

A test should pin down that two row clicks give one paymentTypeClicked call, that a negative press during the hold sends nothing, and that a finish of true then sends R.id.positiveBtn once. It should also recreate the fragment during a hold and find the button still disabled, then advance the main looper by five seconds and find the button enabled, the alpha back at 1 and the cancelable flag at its earlier value, with both true and false as the starting point.

@@ -4,7 +4,9 @@
  * view model, which loads the types for that trip id. A row click goes to the view model, which
  * stores the choice; when the view model reports the selection finished, the dialog sends its
  * callback with positiveBtn as the choice and closes. The negative button sends its own view id,
- * and onClick itself does not dismiss.
+ * and onClick itself does not dismiss. From a row click until the finish is reported the dialog is
+ * held: it takes no other row, no negative button and no cancel. The hold ends by itself after
+ * SELECTION_TIMEOUT_MS, so a selection that never finishes cannot trap the driver.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_payment.dialog_select_payment_type;
 
@@ -27,6 +29,11 @@
 
 public class SelectPaymentTypeDialog extends BaseBindingDialog<DialogSelectPaymentTypeBinding, SelectPaymentTypeDialogViewModel, BaseDialogObj<Bundle>, BaseDialogObj<Bundle>>
         implements View.OnClickListener {
+    private static final String STATE_SELECTION_PENDING = "selectionPending";
+    private static final String STATE_CANCELABLE = "cancelableBeforeSelection";
+    private static final long SELECTION_TIMEOUT_MS = 5000;
+    private static final float PENDING_LIST_ALPHA = 0.5f;
+
     /**
      * Set by SelectPaymentTypeDialog_MembersInjector; it must be set before getViewModel first
      * runs, because the view model is built from it.
@@ -34,6 +41,12 @@
     ViewModelProvider.Factory viewModelFactory;
     private SelectPaymentTypeDialogViewModel viewModel;
     private SelectPaymentTypeAdapter recyclerViewAdapter;
+    /**
+     * True from a row click until the view model reports the finish or the timeout runs out.
+     */
+    private boolean selectionPending;
+    private boolean cancelableBeforeSelection = true;
+    private final Runnable selectionTimeout = this::releaseSelection;
 
     public SelectPaymentTypeDialog() {
     }
@@ -52,6 +65,45 @@
         return fragment;
     }
 
+    /**
+     * Takes the dialog out of use while the view model stores the chosen row. The cancelable flag
+     * is remembered first, because the dialog may have been shown as not cancelable.
+     */
+    private void holdSelection() {
+        selectionPending = true;
+        cancelableBeforeSelection = isCancelable();
+        showSelectionPending();
+    }
+
+    private void showSelectionPending() {
+        setCancelable(false);
+        getViewDataBinding().negativeBtn.setEnabled(false);
+        getViewDataBinding().dialogList.setAlpha(PENDING_LIST_ALPHA);
+        getViewDataBinding().dialogList.postDelayed(selectionTimeout, SELECTION_TIMEOUT_MS);
+    }
+
+    private void releaseSelection() {
+        // A finish can arrive after the timeout; then there is nothing left to release.
+        if (!selectionPending) {
+            return;
+        }
+        selectionPending = false;
+        getViewDataBinding().dialogList.removeCallbacks(selectionTimeout);
+        getViewDataBinding().dialogList.setAlpha(1f);
+        getViewDataBinding().negativeBtn.setEnabled(true);
+        setCancelable(cancelableBeforeSelection);
+    }
+
+    private void restorePendingSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
+            cancelableBeforeSelection = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+        }
+        if (selectionPending) {
+            showSelectionPending();
+        }
+    }
+
     private void setListAdapter() {
         getViewDataBinding().dialogList.setLayoutManager(new WrapperLinearLayoutManager(getBaseActivity()));
         getViewDataBinding().dialogList.addItemDecoration(new VerticalSpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.list_item_biding_spacing_vertical)));
@@ -59,6 +111,11 @@
         // setData.
         recyclerViewAdapter = new SelectPaymentTypeAdapter(new ArrayList<>(), (v, obj, position) -> {
             AppLog.d(TAG, "itemClicked position: " + position + " object: " + obj);
+            if (selectionPending) {
+                return;
+            }
+            // Held before the call, because the view model may report the finish right away.
+            holdSelection();
             getViewModel().paymentTypeClicked(obj);
         });
         getViewDataBinding().dialogList.setAdapter(recyclerViewAdapter);
@@ -72,6 +129,10 @@
     @Override
     public void onClick(View v) {
         AppLog.d(getTAG(), "onCreateDialog onClick: " + v.getId());
+        // A click that was queued before the button was disabled still arrives here.
+        if (selectionPending) {
+            return;
+        }
         BaseDialogObj<Bundle> dialogObj = getDialogExtra();
         // The clicked view's id becomes the reported choice, so the listener can tell which button
         // was pressed.
@@ -87,6 +148,8 @@
         // The adapter must exist before subscribeToLiveData runs, because its observers call
         // recyclerViewAdapter directly.
         setListAdapter();
+        // Restored before the observers are attached, so a finish they deliver can release it.
+        restorePendingSelection(savedInstanceState);
         subscribeToLiveData();
     }
 
@@ -105,6 +168,7 @@
                 .observe(getViewLifecycleOwner(), selectionFinished -> {
                     // The null check covers a value that was never set; only true ends the dialog.
                     if (selectionFinished != null && selectionFinished) {
+                        releaseSelection();
                         BaseDialogObj<Bundle> dialogObj = getDialogExtra();
                         dialogObj.setChoiceSelected(R.id.positiveBtn);
                         passedDataToCallBackListener(dialogObj);
@@ -114,6 +178,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
+        outState.putBoolean(STATE_CANCELABLE, cancelableBeforeSelection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        getViewDataBinding().dialogList.removeCallbacks(selectionTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public SelectPaymentTypeDialogViewModel getViewModel() {
         // Created lazily on first use and cached, so later calls get the same instance.
         if (viewModel == null) {
